The list-screen test checks only two pack rows by title, Festivals at position 3 and Daily at position 5, plus the banner at position 4. It never checks that every row shows the right pack in launcher order, or that every row has the right span. A list that dropped, repeated or swapped a pack at positions 0–2 would still pass. I want a case that walks every list position against the packs the launcher hands over. Pack rows must map to launcher indices on either side of the ad row, and spans must match each row's kind.

Today listShowsHeaderPacksAndAdRow reads the title of row 3 and row 5 and checks that row 4 holds a Banner. It checks span sizes only at positions 3 and 4. launcherOpensListWithThePacks checks the launcher's ArrayList only at index 0, where the name is Greetings, and at index 4, which has 3 stickers. Nothing ties the whole order of the list screen to the whole order of the launcher's extra. If the adapter bound pack 3 at position 2, the suite would not notice. It would also miss a wrong span size at position 0.

The relation I want to pin down already follows from what the file asserts. There are five packs and one ad row at position 4, so six items in all. Positions below 4 show the pack at the same index. Position 5 shows the pack one index earlier, which is why Daily, the launcher's index 4, sits at list position 5. A single loop over getItemCount can state this for every position. Each position is either the ad row, with span 2 and a Banner as its first child, or a pack row, with span 1 and the name of packs.get(index).

I take the expected packs from a fresh launch() rather than from list.getIntent(). The launcher test notes that the ad row is added after launch. Under Robolectric an intent's extras are probably not re-parcelled, so the list activity may get the very ArrayList object stored in the intent. If the activity inserts its placeholder into that list, reading it back from getIntent() could give six entries with a null or dummy pack. A second launch() parses the bundled contents.json again and returns five clean packs. That is the order the launcher really sends.

The ad position needs a name, because the loop branches on it and computes index as position minus one past it. I'll add a constant AD_POSITION of 4, matching the file header's "ad row at list position 4". I won't rewrite the older assertions that use a literal 4, since they already read clearly. The title lookup, a cast to TextView on R.id.sticker_pack_title followed by getText().toString(), appears twice in listShowsHeaderPacksAndAdRow and would appear again in the loop. So I'll pull it into a small static helper next to row(). The existing Festivals and Daily assertions keep their exact expected strings and positions and only go through the helper, so no check gets looser. The helper's comment says to use it only at pack rows, because the ad row holds a banner in its place.

Row lookup relies on the h1500dp qualifier. row() throws if a position has no holder, and the header says all six rows are laid out on that screen. The loop therefore touches every position without scrolling. The loop also starts with an item-count check against packs.size() + 1. That way a missing or extra row fails with a clear count mismatch rather than an index error inside packs.get.

Two positions show the difference. At position 2, the present tests check nothing: no title, no span. Under the new case, index is 2, so the row's title must equal packs.get(2).name, which is Funny by the details test's comment, and the span must be 1. At position 5, the present test checks only the literal Daily. The new case computes index 4, so the title must equal packs.get(4).name, the same pack whose three stickers the launcher test counts. The span must also be 1, which no test asserted before.

There is no production code here to change, and no other test depends on the new constant or helper in a way that changes what it checks. The offline test, the details test and the add flow are untouched. The new case runs with the default network state, which the header test shows passes the connectivity check, so the adapter is set. It needs no idle() call, because setup leaves the rows bound when openList returns.

@@ -56,6 +56,9 @@
     private ActivityController<SmhHKWASPackStickerPackListActivity> listController;
     private SmhHKWASPackStickerPackListActivity list;
 
+    /** The list position of the ad row among the bundled packs. */
+    private static final int AD_POSITION = 4;
+
     /**
      * Goes through the manifest's launcher intent as the system would. It returns the intent the
      * launcher started rather than the list activity, so each test can inspect or reuse it.
@@ -86,6 +89,12 @@
         // Throws NullPointerException when the row has no holder, that is, when it is not laid
         // out.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(RecyclerView grid, int position) {
+        // Reads the pack name a row shows. Use it only at pack rows; the ad row holds a banner
+        // instead.
+        return ((TextView) row(grid, position).findViewById(R.id.sticker_pack_title)).getText().toString();
     }
 
     private static boolean logged(String message) {
@@ -117,13 +126,34 @@
         assertEquals(2, spans.getSpanSize(4));
         // Festivals at 3 and Daily at 5, on either side of the ad, show that the ad was inserted
         // between packs and did not replace one.
-        assertEquals("Festivals", ((TextView) row(grid, 3).findViewById(R.id.sticker_pack_title)).getText().toString());
-        assertEquals("Daily", ((TextView) row(grid, 5).findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertEquals("Festivals", title(grid, 3));
+        assertEquals("Daily", title(grid, 5));
         assertTrue(((ViewGroup) row(grid, 4)).getChildAt(0) instanceof Banner);
         // The screen has a second banner in its own container, apart from the list rows.
         assertTrue(((ViewGroup) list.findViewById(R.id.bannerAdContainer)).getChildAt(0) instanceof Banner);
         // No toast means the network check passed, unlike in the offline case below.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyRowFollowsLauncherOrderAroundTheAdRow() {
+        RecyclerView grid = openList();
+        // A fresh launch gives the five parsed packs, untouched by the ad row the list adds.
+        ArrayList<StickerPack> packs = launch().getParcelableArrayListExtra("sticker_pack_list");
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(packs.size() + 1, grid.getAdapter().getItemCount());
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (position == AD_POSITION) {
+                assertTrue(((ViewGroup) row(grid, position)).getChildAt(0) instanceof Banner);
+                assertEquals(2, spans.getSpanSize(position));
+                continue;
+            }
+            // Rows before the ad show the pack at the same index, rows after it the pack one
+            // index earlier.
+            int index = position < AD_POSITION ? position : position - 1;
+            assertEquals(packs.get(index).name, title(grid, position));
+            assertEquals(1, spans.getSpanSize(position));
+        }
     }
 
     @Test
